Locate-point lines cannot be read unless the XML spells out the point colour, the end style and the direction style. Symbol files that leave these out and expect the line's defaults are rejected. These three children should be optional, and present values should be read exactly as now.

Right now the reader always calls `element.element("PointSymbolColor")` and passes the result straight to `readColorType`. It then calls `getValue()` and `getTransparent()` on what comes back. When the child is missing, that probably fails with a null pointer rather than a clean parse error. `EndStyle` and `DirectionStyle` are read with `elementText(..., true)`. Like the `LineWidth` call, the `true` most likely marks the child as required, so a missing style probably ends in a `ParseException`. The effect is that every locate-point line has to repeat values that `LocatePointLine` probably already defaults sensibly in its constructor.

I keep `LineWidth` and `PointSymbol` as they are, because they really define the symbol. For the colour, I look up the child once and only decode and set it when it exists. For the two styles, I switch the flag to `false` and call the enum parser and setter only when the text is neither null nor blank. I check for both null and blank because I still have to confirm whether the non-required variant returns null or an empty string for an absent child. I considered putting hard-coded fallback constants in the reader. I rejected that because it would duplicate, and could contradict, whatever `LocatePointLine` initialises itself with.

Inputs that carry all three children behave exactly as before. The style text is still passed unchanged to `getObjectTypeByValue`, and the colour goes through the same `colorToInt` call. Take an element with `<EndStyle>` present and no `<DirectionStyle>`. Today it probably throws while reading the direction style. With the new lines the end style is set, and the direction style keeps the object's default. An element with an empty `<PointSymbolColor/>` is still decoded, because only a missing child is skipped.

Tests should cover three cases. A fully specified element must give the same setters' values as today. An element missing all three children must parse and leave the defaults in place. A blank `<EndStyle>` must be treated as absent instead of being handed to the enum parser.

@@ -39,25 +39,32 @@
         GeoSymbol geoSymbol = reader.read(element.element("PointSymbol"));
         locatePointLine.setPointSymbol((MultiPointSymbol) geoSymbol);
 
-        //读取pointSymbolColor
-        ColorType pointSymbolColor = super.readColorType(element.element("PointSymbolColor"));
-        locatePointLine.setPointSymbolColor(GeoSymbolHelper.colorToInt(pointSymbolColor.getValue(), pointSymbolColor.getTransparent()));
+        //读取pointSymbolColor（可选，缺省时保留LocatePointLine的默认颜色）
+        Element pointSymbolColorElement = element.element("PointSymbolColor");
+        if (pointSymbolColorElement != null) {
+            ColorType pointSymbolColor = super.readColorType(pointSymbolColorElement);
+            locatePointLine.setPointSymbolColor(GeoSymbolHelper.colorToInt(pointSymbolColor.getValue(), pointSymbolColor.getTransparent()));
+        }
 
         //读取 lineWidth
         float lineWidth = elementFloatText(element, "LineWidth", true);
         locatePointLine.setLineWidth(lineWidth);
 
-        //读取 endStyle
-        String endStyleStr = elementText(element, "EndStyle", true);
-        ObjectTypeParser<EndStyleType> endStyleParser = new ObjectTypeParser<EndStyleType>(EndStyleType.class);
-        // A new ObjectTypeParser is built on each call for EndStyleType, and getObjectTypeByValue
-        // turns the EndStyle text into a constant of that enum.
-        locatePointLine.setEndStyle(endStyleParser.getObjectTypeByValue(endStyleStr));
+        //读取 endStyle（可选）
+        String endStyleStr = elementText(element, "EndStyle", false);
+        if (endStyleStr != null && !endStyleStr.trim().isEmpty()) {
+            ObjectTypeParser<EndStyleType> endStyleParser = new ObjectTypeParser<EndStyleType>(EndStyleType.class);
+            // A new ObjectTypeParser is built on each call for EndStyleType, and getObjectTypeByValue
+            // turns the EndStyle text into a constant of that enum.
+            locatePointLine.setEndStyle(endStyleParser.getObjectTypeByValue(endStyleStr));
+        }
 
-        //读取 directionStyle
-        String directionStyleStr = elementText(element, "DirectionStyle", true);
-        ObjectTypeParser<PointDirectionStyleType> pointDirectionParser = new ObjectTypeParser<PointDirectionStyleType>(PointDirectionStyleType.class);
-        locatePointLine.setDirectionSytle(pointDirectionParser.getObjectTypeByValue(directionStyleStr));
+        //读取 directionStyle（可选）
+        String directionStyleStr = elementText(element, "DirectionStyle", false);
+        if (directionStyleStr != null && !directionStyleStr.trim().isEmpty()) {
+            ObjectTypeParser<PointDirectionStyleType> pointDirectionParser = new ObjectTypeParser<PointDirectionStyleType>(PointDirectionStyleType.class);
+            locatePointLine.setDirectionSytle(pointDirectionParser.getObjectTypeByValue(directionStyleStr));
+        }
         return locatePointLine;
     }
 }
